The reader resolves the platform's `getLong` lookup but offers no way to read a property as a long. Values beyond the int range, such as large timestamps or sizes, come back as 0 from the int reader. Callers need a long reader that falls back safely like the others.

`initMethods` already resolves `getLong(String, long)` on `android.os.SystemProperties` and stores it in `getLongMethod`. No public getter uses that field, so the lookup is wasted. The typed readers stop at `getInt`, which passes 0 as the default and casts the result to `Integer`. A property such as "4000000000" does not fit an int. The platform's `getInt` probably fails to parse it and hands back the default, so callers get 0 today and cannot read the real value through this class.

The fix is a public `getLong(String key)` that follows `getInt` closely. It calls `initMethods`, starts from 0 and invokes `getLongMethod` only when the lookup succeeded. It passes 0L as the platform default, casts the result to `Long` and swallows every exception. That keeps the class contract unchanged: a missing class, a missing method or a missing key gives the documented fallback and never an exception.

I am not adding a variant that takes a caller-supplied default. The existing numeric and boolean readers all take only a key and fix their fallback, so a single-argument `getLong` fits the pattern. I pass 0L rather than 0. `Method.invoke` would probably widen an `Integer` argument, but the long literal states the intent and avoids depending on that.

Edge cases behave like `getInt`:
- Off Android, `systemPropertiesClass` stays null, `getLongMethod` stays null and the result is 0.
- An absent key gives 0.
- For "4000000000", the new getter returns 4000000000L, while `getInt` keeps returning 0.

No existing method, default or comment changes, so every existing call site compiles and behaves as before. The new method gets its own Korean javadoc matching its neighbours. A test can run off the platform and check that `getLong` returns 0 for any key without throwing, just as `getInt` does.

@@ -130,6 +130,30 @@
 			try {
 				// Zero is passed as the default, so an absent key and a failed call both give 0.
 				ret = (Integer) getIntMethod.invoke(null, key, 0);
+			} catch (Exception e) {
+				/* do nothing */
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 시스템 속성의 값을 long으로서 얻는다.
+	 *
+	 * @param key 속성 키
+	 * @return 값 (값을 얻을 수 없거나 타입이 일치하지 않으면 0을 돌려준다.)
+	 */
+	public static long
+	getLong(String key) {
+		initMethods();
+
+		long ret = 0;
+
+		if (getLongMethod != null) {
+			try {
+				// Zero is passed as the default, so an absent key and a failed call both give 0.
+				ret = (Long) getLongMethod.invoke(null, key, 0L);
 			} catch (Exception e) {
 				/* do nothing */
 			}
